The identity code of the fuel-type entity is harder to read than it needs to be. The equality check builds one long compound condition out of negations and then falls through to a bare true. It reads the id partly through the getter and partly straight from the fields, including the other object's field. The hash method also calls the getter twice. The two-argument constructor repeats the id assignment of the one-argument constructor. The logic should be short and consistent, with the id always read the same way, and with identical results for ordinary instances.

Today equals rejects anything that is not a TipoCombustivel. It then returns false when `this.getIdTipoCombustivel() == null && other.getIdTipoCombustivel() != null`, or when the own id is non-null and `!this.idTipoCombustivel.equals(other.idTipoCombustivel)`. Otherwise it returns true. To see which pairs count as equal, I have to work through that double negation. The comment above the condition helps: 2 and 2 are equal, null and 2 are not, 2 and null are not, two nulls are equal. The code itself does not show this at a glance.

The condition also mixes two access paths. The null checks go through `getIdTipoCombustivel()`, but the comparison reads `this.idTipoCombustivel` and `other.idTipoCombustivel` directly. For a plain instance the getter and the field hold the same value, so the mix does no harm. A Veiculo holds a TipoCombustivel reference, and if that association is mapped lazily, `other` could well be a persistence proxy. A proxy's own field is probably left unset while its getter still answers with the id. Reading the id only through the getter, on both sides, removes that asymmetry and makes the method say what the comment says.

The rule "equal when both null, otherwise compare" fits in one expression: `id == null ? otherId == null : id.equals(otherId)`. I read the two ids into locals once, and the cast goes straight into the getter call, so the method needs no `other` variable. I thought about `java.util.Objects.equals` and `Objects.hashCode`, which express the same thing. The file uses nothing from `java.util` so far, and I would rather not make the entity depend on a newer library level just for a refactor. A plain ternary has the same semantics and needs no import.

hashCode starts from `hash = 0`, adds either the id's hash or 0, and returns that. It calls the getter twice along the way. The accumulator is a leftover pattern with nothing to accumulate. Reading the id once into a local and returning `id != null ? id.hashCode() : 0` gives the same numbers. Id 4 still hashes to 4 because Short hashes to its value, and an unsaved instance still hashes to 0, so the existing comment stays accurate. The TODO about unset ids stays too. Two fresh instances still compare equal, which is exactly the caveat it warns about.

In the constructors, `TipoCombustivel(Short, String)` assigns `idTipoCombustivel` itself, just as the one-argument constructor does. I make it delegate with `this(idTipoCombustivel)` and then set `descricao`. Behaviour is the same, and numero is still left null, so the comment about validation failing until `setNumero` is called still holds. I leave the setters alone. Whether setNumero should fire a change event is a behaviour question, not part of this cleanup.

Here are two examples under both versions. First, new TipoCombustivel((short) 1) compared with new TipoCombustivel((short) 2). Today the first clause is false because the own id is non-null. The second clause is true because 1 does not equal 2, so the result is false. With the new lines, id is 1 and otherId is 2, so `id.equals(otherId)` gives false. Second, new TipoCombustivel() compared with new TipoCombustivel((short) 3). Today the first clause fires and returns false. With the new lines, id is null and otherId is not, so `otherId == null` gives false. Two default instances give true under both versions, and 1 against 1 gives true under both.

Edge cases: a null argument fails the instanceof check, as before. An object of another class is rejected before any cast. A subclass instance passes instanceof as it does now. The only observable difference is when `other` is a proxy whose field differs from its getter. There the new code compares the id the getter reports, which is the more sensible reading, and it matches the null checks the old code already did through the getter.

The existing assertion that ids 1 and 2 are not equal must keep passing. A test should also pin down the remaining cells of the table: equal ids compare equal and share a hash, null against a set id is unequal in both directions, and two unsaved instances compare equal with hash 0. It should also check that the two-argument constructor still sets both the id and the description.

@@ -62,7 +62,7 @@
 
     // Leaves numero null, so validation fails until setNumero is called.
     public TipoCombustivel(Short idTipoCombustivel, String deTipoCombustivel) {
-        this.idTipoCombustivel = idTipoCombustivel;
+        this(idTipoCombustivel);
         this.descricao = deTipoCombustivel;
     }
 
@@ -99,9 +99,8 @@
     public int hashCode() {
         // Uses only the id. Id 4 hashes to 4, and an unsaved instance hashes to 0, so the value
         // changes once the database assigns the id.
-        int hash = 0;
-        hash += (getIdTipoCombustivel() != null ? getIdTipoCombustivel().hashCode() : 0);
-        return hash;
+        Short id = getIdTipoCombustivel();
+        return id != null ? id.hashCode() : 0;
     }
 
     @Override
@@ -110,13 +109,11 @@
         if (!(object instanceof TipoCombustivel)) {
             return false;
         }
-        TipoCombustivel other = (TipoCombustivel) object;
         // Same rule as the other entities: ids 2 and 2 are equal, null and 2 are not, 2 and null
-        // are not, and two null ids are equal.
-        if ((this.getIdTipoCombustivel() == null && other.getIdTipoCombustivel() != null) || (this.getIdTipoCombustivel() != null && !this.idTipoCombustivel.equals(other.idTipoCombustivel))) {
-            return false;
-        }
-        return true;
+        // are not, and two null ids are equal. Both ids are read through the getter.
+        Short id = getIdTipoCombustivel();
+        Short otherId = ((TipoCombustivel) object).getIdTipoCombustivel();
+        return id == null ? otherId == null : id.equals(otherId);
     }
     
     // Displays the description, which is null when none has been set.
